When an archive turns out to be damaged or the disk fills up partway through unpacking, the target folder is left in a mixed state. Files unpacked before the failure already hold new content, the file being written is cut short under its real name, and the rest are still old. Resources loaded from such a folder can be broken or mismatched. Files in the target folder should only be replaced once the whole archive has been read successfully. If reading or writing fails before that, existing files must stay as they were, no partial files may remain, and the error must still reach the caller.

For each file entry, the present code calls createNewFile on the destination and opens a FileOutputStream straight on it. Opening that stream truncates whatever was there, so the old content is lost before a single byte of the new entry has been read. The copy loop then fills the file in pieces of up to 1024 bytes. If read or write throws, the finally blocks close the streams and the exception leaves the method, but nothing restores or removes what has been written so far.

Take a target folder holding an older config.json and an older icons.bin, and an archive with new versions of both, where the data of icons.bin breaks off. Suppose read returns three full buffers for icons.bin and then throws. Today config.json is already the new one, and icons.bin is a 3072 byte fragment under its real name. The caller gets an exception, but anyone who opens the folder later finds two files that exist and look usable. The resource manager passes a zip path and a target directory to unzip, so this folder is probably exactly what gets loaded afterwards.

The cause is that reading the archive and replacing the files happen in the same step, while the archive can only be trusted once it has been read to the end. So I split the two. Each file entry goes to a temporary file, and a map called staged remembers which destination each one belongs to. Only when getNextEntry has returned null does moveIntoPlace rename them all. In the example above, the failure comes before any rename, so both old files keep their content, and the finally block deletes the two temporary files before the exception goes on its way.

A smaller version would rename each file as soon as its own entry is complete. That removes the truncated icons.bin but still leaves a new config.json beside an old icons.bin, and for resources that belong together the mismatch is nearly as bad. The opposite extreme is to unpack into a separate folder and swap folders at the end. That would drop files in the target that the archive does not mention, which survive today, so it would change what a successful run leaves behind.

I place each temporary file in the parent folder of its destination. A rename within one folder stays on one file system, so it does not turn into a copy that could itself run out of space. File.createTempFile picks an unused name, so it cannot overwrite a file already there. It also throws an IOException when the parent folder does not exist, and createNewFile does the same today, so such an entry still ends in an IOException. Directory entries are still created as they are met, because later entries need somewhere to be staged; a failed run can therefore leave new empty folders behind, which I accept.

The map is keyed by the temporary file and keeps insertion order, which matters when an archive names the same file twice. If a.txt appears first with the text one and later with the text two, the present code overwrites the first with the second and ends with two. With the new code both are staged separately and renamed in archive order, so the result is again two. Keying by destination would have lost track of the first temporary file unless I deleted it by hand.

The renames are not one atomic operation, so a failure in the middle of them can still leave a mix. The foreseeable case is a destination that is already a folder, and moveIntoPlace checks every destination for that before it renames anything. Today that case fails when the output stream is opened; now it fails with an IOException whose message gives the path. A rename that returns false also becomes an IOException, so it cannot pass unnoticed.

Some effects are visible from outside. Unpacked files show up under their real names only at the end, and the disk needs room for the old and the new files at once. An existing file is replaced by a new one instead of being written in place. If the process is killed midway, temporary files ending in .part stay behind, since no finally block runs then. An archive cut exactly between two entries may still look like a complete one to the loop, and this design does not detect that.

A test should unpack a good archive over existing files and check the contents, that an unrelated file survives, and that no .part file is left. A second should cut an archive inside its last entry and expect an exception, unchanged old files and no leftovers. A third should cover a repeated entry name, and a fourth a destination that is already a folder, checking that the other files in the archive have not been replaced.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target folder entry by entry, creating folders for directory
  * entries and copying file entries, and skips any entry whose resolved path would fall outside the
- * target folder.
+ * target folder. File entries are first written under temporary names beside their destinations and
+ * get their final names only once the whole archive has been read, so a broken archive leaves the
+ * existing files as they were.
  */
 package app.resource2;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +22,9 @@
     public static void unzip(String filePath, String outputDir) throws Exception {
         ZipEntry ze;
         File file;
+        // Temporary file to final destination, in archive order, so that the last of several
+        // entries with the same name wins.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         ZipInputStream zin = new ZipInputStream(new FileInputStream(filePath));
         try {
         while ((ze = zin.getNextEntry()) != null) {
@@ -36,8 +43,11 @@
                 if (!isInsideDir(file, outputDir)) {
                     continue;
                 }
-                file.createNewFile();
-                FileOutputStream fout = new FileOutputStream(file);
+                // Sits in the same folder as its destination, so the later rename never has to
+                // cross file systems.
+                File temp = File.createTempFile("unzip", ".part", file.getParentFile());
+                staged.put(temp, file);
+                FileOutputStream fout = new FileOutputStream(temp);
                 try {
                 byte[] buff = new byte[1024];
                 int cnt;
@@ -53,7 +63,13 @@
                 }
             }
         }
+        moveIntoPlace(staged);
         } finally {
+            // A file that was moved no longer exists under its temporary name, so this deletes
+            // only what a failure left behind.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
             zin.close();
         }
     }
@@ -78,4 +94,23 @@
         }
         return true;
     }
+
+    /**
+     * Renames every temporary file to its destination, replacing existing files. Destinations that
+     * are folders can never be replaced, so they are looked for before the first rename, while the
+     * target folder is still untouched.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (File target : staged.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace a folder with a file: " + target);
+            }
+        }
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File target = entry.getValue();
+            if (!entry.getKey().renameTo(target)) {
+                throw new IOException("Cannot move extracted file to: " + target);
+            }
+        }
+    }
 }
